Dragging a cell in the reorderable grid cannot reach items that are off screen. While a cell is lifted, every move is swallowed so the grid never scrolls. To move an item from the top of a long grid to the bottom, the user has to drop it, scroll, pick it up again and repeat. The grid should scroll by itself while a lifted cell is held near the top or bottom edge. It should scroll faster the closer the finger is to the edge, keep going while the finger rests there, and stop when the list ends or the finger is lifted.

Today a long click calls startDrag. That stores the adapter id in mobileItemId, snapshots the cell into hoverCell and hides the cell. From then on, onTouchEvent takes every ACTION_MOVE while mobileItemId is not INVALID_ID. It offsets a copy of hoverCellOriginalBounds by the finger's distance from downX and downY, calls handleCellSwitch, and returns true before super.onTouchEvent runs. The comment says this is deliberate: the grid must not scroll under the finger while a cell is lifted. The result is that a drag can only target positions already on screen. pointToPosition, inside handleCellSwitch, returns INVALID_POSITION for anything outside the visible children, so nothing moves there.

The usual fix for reorderable lists is edge auto-scroll. When the finger enters a band along the top or bottom edge during a drag, the grid scrolls a little at a time. The finger itself does not scroll anything, so the "moves are consumed" rule stays true. I keep that rule and only add scrolling that the view starts itself.

I size the band and the step speed in dp, so they behave the same on every density. The band is 48 dp and the largest step is 16 dp. The constructor already has the resources, so it converts both to pixels once with getResources().getDisplayMetrics().density into autoScrollZone and autoScrollMaxStep. On a density of 2 that gives a 96 px band and a 32 px maximum step. The band is also capped at half the grid's height, so the two bands never overlap on a short grid.

The step depends on how deep the finger is in the band, taken from lastEventY, which the move branch already records. Above the top band's inner edge the depth is zone minus lastEventY. Below the bottom band's inner edge it is lastEventY minus (height minus zone). Depth is clamped to the zone, so a finger dragged past the view's edge simply gives the full step. The step is maxStep times depth divided by zone, with at least 1. It is negative for the top band and positive for the bottom band, which matches the sign smoothScrollBy expects. Outside both bands, or when canScrollVertically reports the list already at that end, the step is 0.

Worked example at density 2 with an 800 px tall grid. Today a finger at y = 10 leaves the grid where it is, and the drag just stalls at the top row. With the change, depth is 96 − 10 = 86 and the step is 32·86/96 = 28, so the grid scrolls 28 px towards the top each tick. At y = −20 the depth clamps to 96 and the step is the full 32. At y = 790 the depth is 790 − 704 = 86, giving +28 towards the bottom. At y = 400 the step is 0 and nothing scrolls, the same as today.

Scrolling only on move events is not enough. A user who holds the finger still at the edge would get no scrolling at all. So the scrolling runs from a Runnable that reposts itself with postDelayed every 16 ms while the step is non-zero. The move branch only starts it, through a small method that posts the runnable when it is not already running and the current step is non-zero. An autoScrolling flag keeps a second chain from starting on the next move. The runnable clears the flag and stops itself when the drag is over, when the step becomes 0, or when the grid cannot scroll further.

Each tick calls smoothScrollBy(step, 0) and then handleCellSwitch. With the finger at rest, the cell under it changes as the content slides, and the lifted item should follow into it. handleCellSwitch already reads lastEventX and lastEventY and looks the lifted item up by id, so it works from the runnable unchanged. smoothScrollBy applies the distance on the next animation frame, so the switch may lag a tick behind the scroll. That is harmless, because the next tick catches up.

There is one trap. layoutChildren is where the lifted item's cell is kept invisible. A scroll, however, brings in new rows without going through layoutChildren. A recycled view that was hidden could come back invisible for another item, and the lifted item's own cell could scroll into view visible. So I move the loop out of layoutChildren into a helper, updateCellVisibility. layoutChildren calls it as before while mobileItemId is set. The runnable calls it at the start of every tick, including the last one that finds a step of 0. That way the children added by the previous step are always corrected within one interval.

Ending the drag has to stop the scrolling too. endDrag gains a call to stopAutoScroll. That clears the flag, removes any pending runnable, and calls smoothScrollBy(0, 0), which ends a step still in flight so the grid does not keep sliding after the drop. endDrag already clears mobileItemId and hoverCell and makes every child visible; that part stays. A runnable that somehow still ran would also bail out on the INVALID_ID check.

The view can leave the window in the middle of a drag, for example when the activity finishes. A reposting runnable would then keep the view in the message queue. I override onDetachedFromWindow to call stopAutoScroll before super. This is not a general lifecycle guard. It exists only because this feature posts repeating work.

I considered simply letting moves reach super.onTouchEvent near the edges. That would mix the user's own drag-scroll into the hover offset, and it would scroll only while the finger moves. Another option was scrollListBy, which scrolls synchronously. It needs a newer API level than the rest of this class, so I stay with smoothScrollBy, which AbsListView has offered for a long time. canScrollVertically, removeCallbacks and postDelayed are plain View methods.

Callers are not affected. The binding class only declares the view and looks it up with findViewById. The constructor signature, setAdapter, and the long-click behaviour stay the same. The adapter contract is still just reorderItems and getColumnCount.

Comments need mending. The header comment and the class comment describe the whole drag flow and should mention edge scrolling. The comment in the move branch says the grid does not scroll under the finger; I narrow it so it says the finger does not scroll the grid, and point to the edge bands. The layoutChildren comment moves with the loop into the helper and explains why both layout and the scroll steps use it.

A test should cover these cases. A drag held at a y inside the top band scrolls towards the top at the computed step and keeps scrolling without further moves. A y in the middle never scrolls. At the first or last row the scrolling stops because canScrollVertically is false. After ACTION_UP no runnable stays posted, and every child is visible.

@@ -4,7 +4,9 @@
  * other method checks. While that id is set, each move shifts the snapshot by the finger's offset
  * from the down point and calls handleCellSwitch, which asks the ABaseGridAdapter to reorder.
  * layoutChildren keeps whichever child now holds that id hidden, dispatchDraw paints the snapshot
- * over the children, and up or cancel calls endDrag to clear the state.
+ * over the children, and up or cancel calls endDrag to clear the state. While the finger is in a
+ * band along the top or bottom edge, a repeating step scrolls the grid so off-screen cells can be
+ * reached, and endDrag stops it.
  */
 package com.quasaria.Goodnightvideomakersongs.gridview;
 
@@ -23,6 +25,7 @@
 
 // A grid whose cells are reordered by hand: a long press lifts a cell, the lifted cell follows the
 // finger, and over another cell the item moves to that place (the cells between shift by one).
+// Holding the lifted cell near the top or bottom edge scrolls the grid, faster nearer the edge.
 // Lifting the finger puts the cell down.
 public class DynamicGridView extends GridView {
     /**
@@ -44,9 +47,49 @@
     private int downY;
     private int lastEventX;
     private int lastEventY;
+    /**
+     * Height of the bands along the top and bottom edges in which a drag scrolls the grid, in dp.
+     */
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    /**
+     * Largest distance scrolled in one step, reached with the finger at the very edge, in dp.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Delay between two scroll steps, in milliseconds. Steps repeat while the finger rests in a
+     * band, so the grid keeps scrolling without further moves.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    private final int autoScrollZone;
+    private final int autoScrollMaxStep;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mobileItemId == INVALID_ID) {
+                autoScrolling = false;
+                return;
+            }
+            // Cells brought in by the previous step are not laid out through layoutChildren, so
+            // the lifted item's cell is hidden again here.
+            updateCellVisibility();
+            int step = getAutoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            // The cell under a resting finger changes as the grid scrolls.
+            handleCellSwitch();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollZone = Math.round(AUTO_SCROLL_ZONE_DP * density);
+        autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
         // Returning true consumes the long click, so no ordinary item click follows it.
         setOnItemLongClickListener((parent, view, position, id) -> {
             startDrag(position);
@@ -101,8 +144,9 @@
                     hoverCell.setBounds(bounds);
                     invalidate();
                     handleCellSwitch();
-                    // Moves are consumed here while dragging and never reach GridView, so the grid
-                    // does not scroll under the finger.
+                    updateAutoScroll();
+                    // Moves are consumed here while dragging and never reach GridView, so the
+                    // finger does not scroll the grid; only the edge bands do.
                     return true;
                 }
                 break;
@@ -145,10 +189,56 @@
         // dispatchDraw painting it.
         mobileItemId = INVALID_ID;
         hoverCell = null;
+        stopAutoScroll();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
         invalidate();
+    }
+
+    // Starts the repeated scroll steps when a drag enters an edge band. Once running, the steps
+    // stop by themselves when the finger leaves the band or the grid cannot scroll further.
+    private void updateAutoScroll() {
+        if (!autoScrolling && getAutoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    // Signed distance for one scroll step: negative scrolls towards the top, positive towards the
+    // bottom, 0 outside the bands. The step grows with how far the finger is into the band.
+    private int getAutoScrollStep() {
+        // The bands are at most half the height each, so they never overlap on a short grid.
+        int zone = Math.min(autoScrollZone, getHeight() / 2);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (lastEventY < zone && canScrollVertically(-1)) {
+            int depth = Math.min(zone - lastEventY, zone);
+            return -Math.max(1, autoScrollMaxStep * depth / zone);
+        }
+        if (lastEventY > getHeight() - zone && canScrollVertically(1)) {
+            int depth = Math.min(lastEventY - (getHeight() - zone), zone);
+            return Math.max(1, autoScrollMaxStep * depth / zone);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+        // Ends a step still in flight, so the grid does not keep sliding after the drop.
+        smoothScrollBy(0, 0);
+    }
+
+    // Hides the lifted item's cell and shows every other cell. Used after layout and after each
+    // scroll step, since both can change which child holds the lifted item.
+    private void updateCellVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Matching by id finds the item's cell wherever the adapter has moved it.
+            long id = getItemIdAtPosition(getFirstVisiblePosition() + i);
+            getChildAt(i).setVisibility(id == mobileItemId ? INVISIBLE : VISIBLE);
+        }
     }
 
     @Override
@@ -156,11 +246,7 @@
         super.layoutChildren();
         // After a move the cells are laid out anew: the lifted item's new cell stays empty.
         if (mobileItemId != INVALID_ID) {
-            for (int i = 0; i < getChildCount(); i++) {
-                // Matching by id finds the item's cell wherever the adapter has moved it.
-                long id = getItemIdAtPosition(getFirstVisiblePosition() + i);
-                getChildAt(i).setVisibility(id == mobileItemId ? INVISIBLE : VISIBLE);
-            }
+            updateCellVisibility();
         }
     }
 
@@ -172,4 +258,11 @@
             hoverCell.draw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not keep reposting once the grid leaves the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
